Calling loadSideDirectories more than once leaves every earlier pipeline running. Each one writes to the same list, so a reload, a tab return or any second call makes every file change, directory change and hover rebuild the side directory list once per earlier call. The work and the relay emissions grow with each call, and the old subscriptions stay alive until the presenter is disposed. A repeated load should replace the running pipeline, so that exactly one feeds the list. Disposing the presenter must still tear everything down.

Today loadSideDirectories calls interactor.refresh() and then builds a combineLatest pipeline from three inputs. The first is interactor.observeFiles(). The second is the current directory mapped from locationStore.observeState(). The third is selectedIndex.hide(). The pipeline maps them with viewModelMapper::mapToSideDirectories, subscribes on the background scheduler, observes on the main thread and writes each result into the sideDirectories relay. The resulting Disposable goes straight into disposables. Nothing keeps a reference to it, and nothing stops an earlier one. The comment above the call already says this: each call adds another pipeline that writes to the same relay.

That is the defect. FileBrowserPresenter calls loadSideDirectories, and nothing in the presenter prevents a second call, for example when the browser is reloaded. Say it is called twice and observeFiles then emits one new list. Both pipelines receive it. mapToSideDirectories runs twice, and sideDirectories.accept is called twice with equal lists. Hovering is worse. The adapter calls setSelectedIndex on each hover, the relay feeds both pipelines, and every pointer move costs two full mapping passes. A third call makes it three, and so on. The debounce in observeSideDirectoryItems probably hides the duplicate emissions from the adapter, so nothing looks broken. The cost still grows with each call, and the composite keeps every pipeline alive until dispose.

One pipeline is what I want. Before the change, disposables holds N subscriptions after N calls. After it, disposables holds at most one load subscription, and the relay receives one value per upstream change no matter how often loading was requested.

The code suggests two other ways to solve this. The first is to guard loadSideDirectories so a second call returns early when a pipeline exists. That would also skip interactor.refresh(). A caller that calls again to force a refresh would then get nothing. It would also keep a pipeline that was built against inputs that may have changed since. Replacing is closer to what a second "load" means. The second is to clear disposables entirely with CompositeDisposable.clear() before starting. That works only as long as the load pipeline is the only thing in the composite. It would silently dispose anything added later for another reason. Keeping a field for the load subscription and removing just that entry is narrower and states the intent.

Order matters here. I take the old pipeline down before interactor.refresh(), not after. The refresh probably makes the loader emit a fresh file list. If the old pipeline were still subscribed at that moment, it would map that list once more and push it into the relay, only to be disposed a line later. Stopping it first means the refreshed files are mapped once, by the new pipeline. The new pipeline still picks up the latest values: selectedIndex is a BehaviorRelay and replays the current index on subscribe, and observeFiles and the location state probably replay theirs as well. The relay itself keeps its last list across the swap. The adapter's getItem and getItemCount keep returning the previous list until the new pipeline emits, exactly as they would on a first load after a previous session.

For the teardown I use a small private helper that does nothing when no pipeline is stored. Otherwise it calls disposables.remove on the stored Disposable, disposes it explicitly, and clears the field. In RxJava 2, CompositeDisposable.remove already disposes an entry it actually removes. It returns false without touching the entry when the composite itself has been disposed. In that case the entry was already disposed along with the composite. The explicit dispose covers both paths and is a no-op on an already disposed observer. Removing rather than only disposing also keeps the composite from collecting dead entries across many reloads.

The field sits next to disposables with a short comment. Its value is either null or the Disposable of the latest call. The comment on disposables changes from "each subscription made by loadSideDirectories" to the subscription of the latest call, because the old wording becomes false. The existing note that later additions to a disposed composite are disposed at once still holds, and I keep it.

The pipeline itself does not change in content. It keeps the same three inputs, the same mapper, subscribeOn background, observeOn main thread and subscribe with sideDirectories::accept and Timber::e. The only difference is that the returned Disposable is assigned to the field before it is added to the composite. I reformat the chain slightly so it reads naturally as an assignment. The comment above it drops the sentence about each call adding another pipeline and says instead that only this pipeline feeds the relay until the next call replaces it.

dispose() keeps its current behaviour. It disposes the composite when it is not already disposed, which takes the running pipeline with it, and it calls interactor.dispose() on every call. I add a line that clears the field, so the presenter does not hold a reference to a dead subscription. I extend the existing comment to say so. If loadSideDirectories is called after dispose, the helper finds null and does nothing. The new pipeline is then disposed immediately by the disposed composite, as today. interactor.refresh() is still called in that case, as it is now. Changing that is a separate question.

Callers see no new API. loadSideDirectories, observeUpdates, observeSideDirectoryItems, the favorite methods, setSelectedIndex, getItem, getItemCount and dispose keep their signatures, and everything FileBrowserPresenter and SideDirectoryAdapter call compiles and behaves as before on a single load. The only observable difference is on repeated loads. The relay then emits once per upstream change instead of once per change per call. The first pipeline's upstream subscriptions, to observeFiles, the location state and selectedIndex, are released at the second call instead of at dispose.

The javadoc of loadSideDirectories gains a sentence that the running pipeline of an earlier call is stopped first and replaced, and it keeps the description of the threading and the hovered index. The threading sentence claims the list is rebuilt on the background scheduler. That wording predates this change and is not something this fix settles, so I leave it as it is.

A test should use trampoline or test schedulers and a loader whose observeFiles is a subject. It should call loadSideDirectories twice, emit one file list and assert that mapToSideDirectories ran once and the relay got one new value. It should emit a hover through setSelectedIndex and assert a single mapping pass. It should assert that the first call's subscription reports disposed after the second call. Finally, it should call dispose and then loadSideDirectories again, and check that nothing reaches the relay and no exception is thrown.

@@ -22,10 +22,15 @@
 public class SideDirectoryPresenter
 {
     /**
-     * Holds each subscription made by loadSideDirectories. Once disposed, any later addition is
-     * disposed at once.
+     * Holds the subscription made by the latest loadSideDirectories call. Once disposed, any later
+     * addition is disposed at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The pipeline started by the latest loadSideDirectories call, or null when none is running.
+     * It is also held by disposables, so dispose still tears it down.
+     */
+    private Disposable sideDirectoriesLoad;
     private BehaviorRelay<List<SideDirectoryViewModel>> sideDirectories;
     private BehaviorRelay<Integer> selectedIndex;
     private final CurrentLocationStore locationStore;
@@ -53,26 +58,46 @@
     }
 
     /**
-     * Refreshes first, then combines the file list with the current page of the tab state. Each
-     * change rebuilds the list on the background scheduler and delivers it on the main thread.
-     * The hovered index joins them, so the entry under the pointer is highlighted too.
+     * Stops the pipeline of any earlier call, refreshes, then combines the file list with the
+     * current page of the tab state. Each change rebuilds the list on the background scheduler
+     * and delivers it on the main thread. The hovered index joins them, so the entry under the
+     * pointer is highlighted too. Calling this again replaces the running pipeline instead of
+     * adding a second one next to it.
      */
     public void loadSideDirectories()
     {
+        // The old pipeline goes before refresh, so the files the refresh produces are mapped
+        // only once, by the new pipeline.
+        stopSideDirectoriesLoad();
+
         interactor.refresh();
 
         // combineLatest emits nothing until observeFiles and the location state have each produced
-        // a value. Each call adds another pipeline that writes to the same relay.
-        disposables.add(
-                Observable.combineLatest(interactor.observeFiles(), locationStore.observeState()
-                                                                       .map(TabState::getCurrentDirectory),
-                        selectedIndex.hide(),
-                        viewModelMapper::mapToSideDirectories
-                )
-                          .subscribeOn(schedulers.background())
-                          .observeOn(schedulers.mainThread())
-                          .subscribe(sideDirectories::accept, Timber::e)
-        );
+        // a value. Only this pipeline writes to the relay until the next call replaces it.
+        sideDirectoriesLoad = Observable.combineLatest(interactor.observeFiles(),
+                locationStore.observeState()
+                             .map(TabState::getCurrentDirectory),
+                selectedIndex.hide(),
+                viewModelMapper::mapToSideDirectories
+        )
+                                        .subscribeOn(schedulers.background())
+                                        .observeOn(schedulers.mainThread())
+                                        .subscribe(sideDirectories::accept, Timber::e);
+        disposables.add(sideDirectoriesLoad);
+    }
+
+    /**
+     * Disposes the pipeline started by the previous loadSideDirectories call, if any, and takes it
+     * out of disposables so the composite does not keep growing with finished entries.
+     */
+    private void stopSideDirectoriesLoad()
+    {
+        if (sideDirectoriesLoad == null) return;
+        // remove also disposes it while disposables is still live; after dispose it is already
+        // disposed, and disposing it again does nothing.
+        disposables.remove(sideDirectoriesLoad);
+        sideDirectoriesLoad.dispose();
+        sideDirectoriesLoad = null;
     }
 
     public Disposable observeUpdates()
@@ -148,7 +173,9 @@
     public void dispose()
     {
         // interactor.dispose runs on every call, even when the disposables were already disposed.
+        // The running pipeline goes with disposables, so the reference to it is dropped as well.
         if (!disposables.isDisposed()) disposables.dispose();
+        sideDirectoriesLoad = null;
         interactor.dispose();
     }
 }
